The loading dialog in our fragments can be cancelled by the user, but the fragment that opened it never finds out. The spinner goes away while the work behind it carries on, and the screen cannot react. A fragment should be able to say, each time it shows the dialog, what happens if the user cancels it. Fragments that don't ask for this must see no difference.

Today showLoading builds a dialog, stores it in loadingDialog, calls setCancelable(true) and shows it. Nothing listens for the cancel that this setting allows. When the user presses back, the dialog closes, and the only trace left is that it is no longer showing, which looks the same as a normal dismissLoading. A fragment that wants to give up a request or leave an empty screen has no moment at which to do it. Fragments such as InquireHistoryDetailFragment and FragmentInquiryHistoryDetail open this dialog through showLoading and showProgressDialog, so the base class is the right place to offer it.

I considered an empty overridable hook, in the manner of onLocalNotify. It would be one method per fragment, though, and a fragment that loads several things would have to remember which of them the cancelled dialog belonged to. A Runnable handed over with the call keeps the reaction next to the request it concerns. It also lets me attach a cancel listener only when someone asks for one. That matters because DialogUtil.createRequestDialogNoBackground may set a listener of its own, which mine would replace; this still has to be checked before a caller relies on both. With no action given, the dialog is left exactly as it was built.

The existing no-argument showLoading stays and passes null to the new form, so its callers still get a cancelable dialog and no callback. showProgressDialog gets a matching form, because some fragments use that name and should not have to mix the two. The action goes through runOnUiThreadSafely: Android delivers the cancel callback as a message, so the host activity may be finishing by the time it arrives, and an action that touches views should then be dropped. The price is that cleanup which must always happen cannot live only in this action, and I say so in the method comment.

Take a fragment that shows the dialog with an action that closes the screen. If the user presses back, the dialog disappears today and the fragment hears nothing; with the new form the action runs once, after the dialog has closed. If the work finishes first and dismissLoading is called, the action does not run, since dismiss is not cancel. Each call still builds a new dialog, so two calls in a row give two dialogs, each carrying its own action. Cancelling the newer one runs only the newer action, which is right, because the older request is still pending behind it. If no dialog is created, nothing is shown and the action never runs.

A test should pin down that cancelling runs the action once, that dismissLoading does not run it, that a finishing activity drops it, and that plain showLoading still shows a dialog the user can cancel without any error.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -107,6 +108,17 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog and runs the given action if the user cancels it. The action does
+     * not run when the dialog is closed by dismissLoading, and it is dropped when the host
+     * activity is missing or finishing, so cleanup that must always happen does not belong here.
+     *
+     * @param cancelAction what to do on cancel, or null for nothing
+     */
+    public void showLoading(final Runnable cancelAction) {
 
         // Each call builds a new dialog and replaces the stored one, and dismissLoading and
         // isLoading look only at the latest dialog.
@@ -114,6 +126,14 @@
 
         if (loadingDialog != null) {
             loadingDialog.setCancelable(true);
+            if (cancelAction != null) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        runOnUiThreadSafely(cancelAction);
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
@@ -126,6 +146,10 @@
 
     public void showProgressDialog() {
         showLoading();
+    }
+
+    public void showProgressDialog(Runnable cancelAction) {
+        showLoading(cancelAction);
     }
 
     public void dismissProgressDialog() {
